The playback snapshot event carries a raw position, total length, buffer percentage and speed, but it cannot answer the questions the player screens actually ask. These are how far along playback is, how much is left, whether it has finished, how much is buffered, and how long the rest takes at the chosen speed. Each screen has to work this out itself, and the stored values can be out of range: a position past the total, a zero total, a buffer over 100 or a speed of zero. The event should answer these questions safely, without changing what the existing getters return.

setCurrentTime, setTotalTime, setBufferPercent and setCurrentStorySpeed each store their argument as given, and the comments on all but setTotalTime say so. Nothing checks the position against the total. Nothing keeps the buffer within 0 to 100 or ties it to the times. Nothing stops a zero or negative speed. That is a reasonable choice for a data carrier, because a sender fills in what it knows. The result is that every consumer that wants a derived figure has to repeat the guarding arithmetic, and it can get it wrong in the same ways.

The consumers I know of read the raw fields directly. The play screen feeds getBufferPercent straight into a seek bar's secondary progress. It takes getCurrentTime as its position, applies getCurrentStorySpeed, and checks for an episode by testing getEpisodeId for emptiness. The player fragment takes getTotalTime as its duration. None of these readers can ask the event for progress, remaining time or whether playback ended. Anyone who wants those must divide by a total that may be zero.

I do not want to change the setters or the existing getters. The comments on them describe deliberate behaviour, and the seek bar probably depends on getting the buffer value exactly as sent. Clamping at store time would silently change what every existing reader sees. The derived answers therefore belong in new read-only methods. They interpret the stored fields and never modify them. Then the setter comments stay true word for word, and every existing call site compiles and behaves as before.

The core helper keeps the position within 0 to totalTime. It returns 0 when totalTime is not positive or when currentTime is zero or below. Otherwise it returns the smaller of currentTime and totalTime. It is private because it only exists to keep the public answers consistent with one another. I place it right after setCurrentTime, whose comment already warns that the position may exceed the total. getRemainingTime builds on it and returns totalTime minus the clamped position, or 0 for an unknown total. It can never go negative.

Next to setTotalTime go the progress questions. getProgressPercent returns the clamped position times 100, divided by totalTime, rounded down by integer division, with 0 when the total is not positive. I do the multiplication in long. A millisecond-based total of a long episode times 100 can get uncomfortably close to the int range, and the widening costs nothing. isFinished reports true only when the total is known (above zero) and currentTime has reached or passed it. A position past the end counts as finished, and an event with no total never does. That fits a freshly built event, which has zero times and is clearly not finished.

The buffer gets two methods placed after setBufferPercent. getBufferedTime reads bufferPercent as a share of totalTime. It holds that percent within 0 to 100 for this calculation only, multiplies in long, and returns 0 for an unknown total. isBufferedTo(position) says whether a seek target lies inside the buffered part. It is false for negative positions and for an unknown total. I considered returning a clamped percent instead. But the seek bar already receives the raw percent, and a time value is what a seek decision needs, so the time form is the useful addition.

Speed is the last piece. The stored speed defaults to 1, but the setter accepts anything, and dividing by zero or a negative speed gives nonsense. getEffectiveSpeed returns the stored speed when it is above zero and finite. Otherwise it returns 1, the same value the field starts with. NaN fails the greater-than-zero test, so it falls back as well. Positive infinity needs its own check because it would pass that test. getRemainingPlayTime divides getRemainingTime by the effective speed and rounds to the nearest whole unit with Math.round on the float. The stored speed stays untouched, so the play screen still gets exactly what was sent when it reads getCurrentStorySpeed.

For the episode check I add hasEpisode. It is true when episodeId is neither null nor empty, which matches the emptiness test the play screen already performs. It sits after setEpisodeId. This is the one question about identity rather than time. It belongs here because the event decides whether there is anything to resume at all, and the play screen currently performs that test itself.

The class header comment has to mention the new capability. Right now it describes only getters, setters and defaults. I extend it to say that the event also answers derived questions about progress, buffer and remaining time, and that it never alters the stored values in doing so.

Units stay implicit throughout. Nothing in this class says whether the times are seconds or milliseconds. So every new public method that returns a time is documented in "the unit of totalTime", and the methods keep that unit rather than converting.

Here is a worked example. Take totalTime 600, currentTime 150, bufferPercent 40 and speed 1.5. Today a reader gets those four numbers and nothing else. After the change, getRemainingTime gives 450 and getProgressPercent gives 25. getBufferedTime gives 240, so isBufferedTo(200) is true and isBufferedTo(300) is false. getRemainingPlayTime gives 450 divided by 1.5, which is 300, and isFinished is false.

A second example covers values out of range. Take currentTime 700, totalTime 600, bufferPercent 130 and speed 0. The raw getters still return 700, 600, 130 and 0 exactly as before. The new methods give getRemainingTime 0, getProgressPercent 100, isFinished true, getBufferedTime 600 and getEffectiveSpeed 1. getRemainingPlayTime gives 0. A default event, with zero times and a speed of 1, returns 0 from every numeric query except getEffectiveSpeed, which gives 1, and false from isFinished and hasEpisode, with no exception anywhere.

Tests should pin down these cases. A zero or negative totalTime must yield 0 for progress, remaining time and buffered time, and false for isFinished and isBufferedTo. A position past the total must clamp to 100 percent and 0 remaining. A negative position must count as the start. Buffer percentages below 0 and above 100 must clamp in getBufferedTime while getBufferPercent still returns the raw value. Speeds of 0, negative values, NaN and infinity must fall back to 1 while getCurrentStorySpeed returns what was set. A large total such as 10,000,000 with a matching position must not overflow in the percentage. Finally, hasEpisode must be false for null and for the empty string and true for any non-empty id.

@@ -3,6 +3,10 @@
  * title and author, plus buffer, time, speed and several state numbers. Every field has a plain
  * getter and setter, so a sender fills in what it knows and the rest keep their defaults: null
  * strings, zero numbers, not playing and a speed of 1.
+ *
+ * On top of the raw values it answers derived playback questions (progress, remaining time,
+ * buffered time, whether playback finished, time left at the current speed). These read the
+ * stored fields and never change them, so the plain getters still return exactly what was set.
  */
 package com.garvador.event;
 
@@ -80,6 +84,27 @@
         this.bufferPercent = bufferPercent;
     }
 
+    /**
+     * How much of the track the buffer covers, in the unit of totalTime. bufferPercent is read as
+     * a share of totalTime and held to 0 to 100 here only; the stored value is left as given.
+     * Returns 0 while totalTime is not positive.
+     */
+    public int getBufferedTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, bufferPercent));
+        return (int) ((long) totalTime * percent / 100);
+    }
+
+    /**
+     * True when the given position lies inside the buffered part of the track, so a seek there
+     * should not wait for data. Negative positions and an unknown totalTime give false.
+     */
+    public boolean isBufferedTo(int position) {
+        return position >= 0 && totalTime > 0 && position <= getBufferedTime();
+    }
+
     public int getIsF() {
         return isF;
     }
@@ -135,6 +160,28 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * currentTime held to 0 to totalTime, so a position stored past the end, or below zero, does
+     * not leak into the derived values. Returns 0 while totalTime is not positive.
+     */
+    private int clampedPosition() {
+        if (totalTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        return Math.min(currentTime, totalTime);
+    }
+
+    /**
+     * Track time left from the current position to the end, in the unit of totalTime, ignoring
+     * playback speed. Never negative; 0 while totalTime is not positive.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return totalTime - clampedPosition();
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -143,6 +190,25 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Played share of the track as a whole percent from 0 to 100, rounded down. Returns 0 while
+     * totalTime is not positive, so callers need not guard the division.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPosition() * 100 / totalTime);
+    }
+
+    /**
+     * True once the position has reached or passed a known total. An unknown total (zero or
+     * less) never counts as finished.
+     */
+    public boolean isFinished() {
+        return totalTime > 0 && currentTime >= totalTime;
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -151,6 +217,13 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * True when the event names an episode, that is when episodeId is neither null nor empty.
+     */
+    public boolean hasEpisode() {
+        return episodeId != null && episodeId.length() > 0;
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -201,4 +274,23 @@
     public void setCurrentStorySpeed(float currentStorySpeed) {
         this.currentStorySpeed = currentStorySpeed;
     }
+
+    /**
+     * Speed to compute with: the stored speed when it is a finite number above zero, otherwise
+     * the default of 1. The stored value itself is not changed.
+     */
+    public float getEffectiveSpeed() {
+        if (currentStorySpeed > 0f && !Float.isInfinite(currentStorySpeed)) {
+            return currentStorySpeed;
+        }
+        return 1f;
+    }
+
+    /**
+     * Listening time left at the effective speed, in the unit of totalTime, rounded to the
+     * nearest whole unit. At speed 2 a remaining 600 gives 300.
+     */
+    public int getRemainingPlayTime() {
+        return Math.round(getRemainingTime() / getEffectiveSpeed());
+    }
 }
